Asking EnginePresenter to switch to a different kind of session while the current one is connected or still connecting does nothing, and the request is lost. After the tunnel goes down the old session is still in place, so the next connect uses the kind the user moved away from, with no sign that the choice was dropped. The latest such request should be honoured as soon as the current session comes to rest, and announced like any other switch. Asking for the current kind again should withdraw it. A running tunnel must not be interrupted, and switches made at rest should work as today.

switchSession has two early exits. The first compares kinds: if the new connection is an instance of the current session's class, there is nothing to switch. The second asks whether the current session is connected or in progress, and returns if it is. Refusing to replace a live session at that moment is right, because detaching the listener from a running tunnel would leave the presenter blind to it. What is wrong is that the second exit forgets the request. Nothing keeps newSession, and the method returns void, so the caller cannot tell that its choice was dropped.

The effect shows up later. TraceSubscription connects through the presenter's getSession(), so whatever session sits in that field is the one that gets used. If a switch was asked for while the tunnel was up, the field still holds the old session after the tunnel goes down, and the next connect goes through it. Unless some caller happens to repeat the request while the session is at rest, the choice never takes effect.

I want the presenter to remember the request and carry it out itself. It already owns the session, it is the session's state listener, and it hears in onStateChanged when a session stops. So a single field for the waiting session is enough, with one method that performs the replacement if something is waiting and the current session is at rest. switchSession records the request and calls that method at once; onStateChanged calls it after every state change.

There are other ways that I reject. Disconnecting the running session inside switchSession would honour the request immediately, but it would take down a tunnel the user is relying on merely because a preference changed. Returning a boolean would only push the retry onto each caller, who would then need a state listener of its own. Replacing the session lazily inside getSession() would hide a listener change and a state announcement behind a getter, and anyone who only listens would never learn of the switch.

Take a current session of kind A that is connected, and a request for a session of kind B. Under the present lines the kind check passes, isConnected is true, and the method returns. When A later stops, onStateChanged publishes the stopped state, sets finished to true, and the session is still A. Under the new lines the request is parked, the busy check holds it back, and A stays in place. When A stops, the stopped state is published first, finished becomes true, and then B takes over: A loses its listener, B gains it, and B's own state is published with the connected flag raised.

Now take A at rest and a request for B. Today both checks let it through and B replaces A within the call. With the new lines B is parked and taken out again within the same call, since the busy check is false, and the same sequence of steps runs: listener cleared on A, field replaced, listener set on B, state published between raising and lowering the flag. A caller that switches at rest should notice no difference.

Changing one's mind needs care. If B is waiting behind a connected A and the user then goes back to kind A, the kind check returns early. If that exit left B parked, the presenter would later move to a kind the user has explicitly left, which is worse than the present fault. So the early exit has to clear the waiting session. A second request for yet another kind simply overwrites the first, so only the latest choice counts.

The place of the call in onStateChanged matters. It has to come after setValue(state), so that listeners learn that the old session stopped before they hear about the new one. A listener may also answer a stop by starting the same session again. For that reason the replacement should not trust the state argument, which by then may be out of date; it asks the session for its state anew. If a reconnect has begun, the request goes on waiting until the next time the session rests. This assumes that a session updates getState() before it calls its listener, which is probably so but should be checked against the connection classes.

The test for being at rest should remain the one switchSession uses now: neither connected nor in progress. Narrowing it to isStopped could leave the request stranded if an attempt ends in some other state, such as a failure. One consequence is that, after a failed attempt, listeners get the failure and then straight away the state of the new session. The raised flag lets them tell the two apart, just as when someone switches by hand right after a failure.

A session that briefly reports a resting state in the middle of its own internal restart would be a hazard, because the replacement would then detach it while it is about to come up again. The present code has the same exposure if a switch request arrives in that gap, but a parked request would hit it every time. I expect such a restart to report itself as in progress; that still has to be confirmed.

For callers the visible contract shifts slightly: a switch can now be announced long after it was asked for, and until then getSession() keeps returning the session still running. The second argument of onVpnStateChanged carries the name connected, which says little about this, so a comment on the interface should state what it means and when it can arrive. The signature stays, so ConnectingDialogFragment and the other listeners compile as they are.

Tests with a fake connection of two different classes should pin this down. A switch while connected leaves the session unchanged and publishes nothing; stopping it then gives the old stop with false, followed by the new session's state with true. The same should hold while connecting. A request for B followed by one for A leaves A in place after the stop. A listener that reconnects upon the stop keeps its session until the next rest. And a switch at rest takes effect before the call returns.

@@ -17,6 +17,10 @@
         implements VpnConnection.StateListener, NetworkMonitor.ConnectivityListener {
     private Context context;
     private VpnConnection session;
+    // The session asked for while the current one was connected or still connecting. It takes over
+    // as soon as the current one is at rest; null when no switch is waiting.
+    private VpnConnection pendingSession;
+    // True only while a session that has just taken over announces its state.
     private boolean connected;
     private boolean finished;
 
@@ -35,6 +39,8 @@
         new ComponentRegistry<>(this, components);
     }
 
+    // The session in use. While a switch is waiting this is still the one that is running, so
+    // callers should ask again for each connect and not hold on to the result.
     public VpnConnection getSession() {
         return session;
     }
@@ -44,20 +50,38 @@
         return this;
     }
 
+    // Makes newSession the current session. If the current one is connected or connecting it is left
+    // alone, and the switch waits until it comes to rest. Only the latest request counts: asking for
+    // the kind already in use withdraws a switch that is still waiting.
     public void switchSession(VpnConnection newSession) {
         if (session.getClass().isInstance(newSession)) {
+            pendingSession = null;
             return;
         }
-        if (VpnState.isConnected(session.getState()) ||
-                VpnState.isInProgress(session.getState())) {
+        pendingSession = newSession;
+        applyPendingSession();
+    }
+
+    // Lets the waiting session take over, if there is one and the current session is at rest.
+    private void applyPendingSession() {
+        if (pendingSession == null || isSessionBusy()) {
             return;
         }
+        VpnConnection newSession = pendingSession;
+        // Cleared before the announcement below, since a listener may ask for another switch.
+        pendingSession = null;
         session.setListener(null);
         session = newSession;
         session.setListener(this);
         connected = true;
         setValue(newSession.getState());
         connected = false;
+    }
+
+    // Whether the current session is connected or on its way there, and so must not be replaced.
+    private boolean isSessionBusy() {
+        VpnState state = session.getState();
+        return VpnState.isConnected(state) || VpnState.isInProgress(state);
     }
 
     @Override
@@ -67,6 +91,9 @@
 
             finished = true;
         }
+        // Only now, so that listeners hear of the old session's stop before the new one's state.
+        // A listener may have started the session again meanwhile; then the switch goes on waiting.
+        applyPendingSession();
     }
 
     // The answer to the VPN permission that a connect asked for (VpnPrepareActivity): a grant goes on
@@ -106,6 +133,9 @@
     }
 
     public interface SettingsListener {
+        // connected is true when the state is that of a session which has just taken over, and false
+        // when the current session changed its own state. A switch asked for while a session was
+        // running is announced only after that session has come to rest.
         void onVpnStateChanged(VpnState state, boolean connected);
     }
 }
